The callback types in `EventHandler` are spelled out in full wherever they appear. The error handler signature alone is written seven times across the constructor, the builder and the handler lookup. The tool call signature appears in three different layouts, one of them without parameter names. This makes the declarations hard to scan, and any change to a callback's shape has to be repeated by hand. Please have each callback shape defined and documented in one place and used consistently, and tidy the handler lookup. Existing callers must compile unchanged, and handlers must be chosen exactly as today.

The class works with three callback shapes: one takes a result, one takes a tool call, and one takes a thrown error. None of them has a name, so every declaration repeats the whole function type. `suspend (Throwable) -> Unit` occurs in two constructor parameters, in the builder's map, in the builder's `fallbackErrorHandler`, in `onException`, in `unhandledException` and in the return type of `getHandler`. That is seven copies of one idea, and nothing in the code says that they are meant to be the same thing.

The tool call shape shows the cost best. The constructor spreads it over five lines with the names `toolName`, `toolParams` and `stage`. The builder property `toolCallListener` writes it as `suspend (String, JsonElement, String) -> Unit`, where a reader cannot tell which `String` is the tool name and which is the stage. `onToolCalled` then writes it once more on one line with the names restored. The compiler treats all three as the same type, so nothing is broken, but a fourth parameter would have to be added by hand in each of them.

I want three top-level type aliases next to the class: `EventResultHandler`, `EventToolCallListener` and `EventErrorHandler`. The alias for tool calls keeps the parameter names, so the builder property gains them as well. Each alias also gives me one place for a short KDoc comment that describes the callback, which the present signatures have no natural home for. The names start with `Event` because top-level names share the package with other files, and something as plain as `ErrorHandler` is more likely to collide. It still has to be checked that these three names are free in the package.

The alternative I considered is a `fun interface` for each callback. That would create new types instead of naming existing ones. The builder exposes `resultHandler`, `toolCallListener` and `fallbackErrorHandler` as public mutable properties, so a caller may assign a plain suspend lambda to them, and such an assignment would stop compiling against an interface type without an explicit constructor call. An alias expands to the same function type, so lambdas, function references and stored function values are accepted just as they are now. The expanded signatures are also the same, so code that is already compiled against the class should keep linking.

The aliases have to be public. The constructor, the builder properties and the registration functions are all public, and `onException` is a public inline function with a `noinline` parameter of this type. A caller who keeps a handler in a variable may also find the short name handy, although nobody has to use it. The parameter order of the constructor must stay as it is, because positional calls depend on it. I only drop the blank lines between the parameters, since each one now fits on a single line.

`getHandler` is the one place where I touch more than a type. It is a block body with a single `return`, and its explanation is split between a comment above the function and another inside it. An expression body says the same thing with less, and the two comments read better as one. The expression itself, `errorHandlers[error::class] ?: fallbackErrorHandler`, stays character for character, because it decides which handler runs. It would be tempting to make the lookup walk up the superclasses at this point, but that would change behaviour and does not belong in a cleanup.

Suppose only `IOException` is registered through `onException` and the error is a `FileNotFoundException`. Under the present lines `error::class` is `FileNotFoundException::class`, the map has no entry for it, the lookup gives null, and `getHandler` returns `fallbackErrorHandler`. With the builder's default of `{ throw it }`, `handleException` then rethrows the exception. Under the new lines the key, the null result and the returned fallback are all the same, so the exception is rethrown in the same way.

If the error is an `IOException` itself, the lookup finds the registered handler and `handleException` invokes it with that error, both before and after. The defaults for the other two callbacks also stay: `resultHandler` remains an empty lambda and `toolCallListener` ignores its three arguments. The builder's error map is still created by `linkedMapOf()`, and the declared value type still lets Kotlin infer its type arguments, so that declaration can sit on one line.

Replacing the types is mostly verified by compilation, so tests should concentrate on the lookup and on source compatibility. One test should register a handler for `IOException`, pass an `IOException`, and assert that this handler receives the same instance. A second should pass a `FileNotFoundException` to the same setup and assert that the handler given to `unhandledException` runs instead. A third should leave the fallback at its default and assert that the exception is thrown out of `handleException`.

For compatibility, a test can store a value explicitly typed as `suspend (String, JsonElement, String) -> Unit` and pass it to `onToolCalled`, and also assign it directly to the builder's `toolCallListener`. Both uses compile today, and they have to keep compiling without any mention of the new names. That pins down the property I care about most here, namely that the aliases name the existing function types and do not replace them with something stricter.

@@ -11,44 +11,52 @@
 import java.util.Collections
 import kotlin.reflect.KClass
 
+/**
+ * Receives a result reported by the agent.
+ */
+typealias EventResultHandler = suspend (Any) -> Unit
+
+/**
+ * Receives the tool's name, its parameters and the stage of a reported tool call.
+ */
+typealias EventToolCallListener = suspend (toolName: String, toolParams: JsonElement, stage: String) -> Unit
+
+/**
+ * Receives a thrown error. Class-specific handlers and the fallback share this type.
+ */
+typealias EventErrorHandler = suspend (Throwable) -> Unit
+
 class EventHandler(
-    private val resultHandler: suspend (Any) -> Unit,
-
-    private val toolCallListener: suspend (
-        toolName: String,
-        toolParams: JsonElement,
-        stage: String
-    ) -> Unit,
-
-    private val errorHandlers: Map<KClass<*>, suspend (Throwable) -> Unit>,
-    private val fallbackErrorHandler: suspend (Throwable) -> Unit
+    private val resultHandler: EventResultHandler,
+    private val toolCallListener: EventToolCallListener,
+    private val errorHandlers: Map<KClass<*>, EventErrorHandler>,
+    private val fallbackErrorHandler: EventErrorHandler
 ) {
     class Builder internal constructor() {
-        val errorHandlers: MutableMap<KClass<*>, suspend (Throwable) -> Unit> =
-            linkedMapOf()
+        val errorHandlers: MutableMap<KClass<*>, EventErrorHandler> = linkedMapOf()
 
         /**
          * The default rethrows, so an error with no registered handler for its class propagates
          * out of handleException.
          */
-        var fallbackErrorHandler: suspend (Throwable) -> Unit = { throw it }
-        var resultHandler: suspend (Any) -> Unit = {}
-        var toolCallListener: suspend (String, JsonElement, String) -> Unit = { _, _, _ -> }
+        var fallbackErrorHandler: EventErrorHandler = { throw it }
+        var resultHandler: EventResultHandler = {}
+        var toolCallListener: EventToolCallListener = { _, _, _ -> }
 
-        inline fun <reified E : Throwable> onException(noinline handler: suspend (Throwable) -> Unit) {
+        inline fun <reified E : Throwable> onException(noinline handler: EventErrorHandler) {
             // Registering the same exception type again replaces the earlier handler.
             errorHandlers[E::class] = handler
         }
 
-        fun unhandledException(handler: suspend (Throwable) -> Unit) {
+        fun unhandledException(handler: EventErrorHandler) {
             fallbackErrorHandler = handler
         }
 
-        fun onResultReceived(handler: suspend (Any) -> Unit) {
+        fun onResultReceived(handler: EventResultHandler) {
             resultHandler = handler
         }
 
-        fun onToolCalled(listener: suspend (toolName: String, toolParams: JsonElement, stage: String) -> Unit) {
+        fun onToolCalled(listener: EventToolCallListener) {
             toolCallListener = listener
         }
 
@@ -81,10 +89,8 @@
 
     suspend fun handleException(thr: Throwable) = getHandler(thr).invoke(thr)
 
-    // Handlers are looked up by the exact runtime class of the error
-    private fun getHandler(error: Throwable): suspend (Throwable) -> Unit {
-        // For example, with only IOException registered, a FileNotFoundException goes to
-        // fallbackErrorHandler.
-        return errorHandlers[error::class] ?: fallbackErrorHandler
-    }
+    // Handlers are looked up by the exact runtime class of the error. For example, with only
+    // IOException registered, a FileNotFoundException goes to fallbackErrorHandler.
+    private fun getHandler(error: Throwable): EventErrorHandler =
+        errorHandlers[error::class] ?: fallbackErrorHandler
 }
